ProfileModel does not treat its nested objects as part of itself when it is parcelled. It always tells Android that it contains nothing special, whatever its extension attributes or custom attributes report about themselves. It also ignores the write flags it is given and always hands the nested objects zero. A nested object that carries a file descriptor, or that releases something when written as a return value, would be misreported or mishandled. The profile should report what its nested objects contain and pass them the flags it receives. The parcel layout must stay exactly as it is.

The weakness is in how ProfileModel speaks for the objects inside it. A Parcelable has two duties besides laying down its fields: describeContents says whether the marshalled form includes special objects, and writeToParcel receives flags that say how the object is being written. At present describeContents returns a constant 0, and writeToParcel takes a flags parameter but calls writeToParcel(parcel, 0) on both extensionAttributes and each custom attribute. The profile answers as though it had no children, and the children are written as though nobody had passed any flags.

The cause is the literal zeros. They are harmless while each nested class reports 0 and ignores its flags, which is probably the case now, but this class cannot know that on their behalf. If the extension attributes ever hold something that needs a descriptor, the place that breaks is here, and it breaks quietly: the nested class would be correct and its owner would contradict it.

Take a profile whose extensionAttributes reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose customAttributes is null. Today describeContents returns 0 for it, so anything that asks the profile is told there is no descriptor although one goes into the parcel. Once the children are consulted, the nested object contributes 1, the null list contributes nothing, and the answer is 1. A profile with both fields null starts from 0 and ends at 0, as it does now.

The second example is about flags. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, on a profile whose customAttributes is [a, null]. The present lines write 1 for the list, 2 for the size, 1 for the first element, then a's data with flags 0, then 0 for the null element. With the flags forwarded, the sequence from this class is still 1, 2, 1, a's data, 0, but a now sees 1 and can do whatever it does for return values.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. Adding the values would be wrong: two children that each report 1 would give 2, which is a different bit. Returning the first non-zero answer would also be wrong as soon as two children report different bits. Starting from the extension attributes' value, or 0 when there is none, and or-ing in each list element handles any mixture. Null elements have to be tolerated there, since the write path already treats them as legitimate.

For the write side, the smallest repair is to replace each 0 with flags. I would rather go one step further, because the flag-then-object sequence is spelled out twice, once for the single nested object and once inside the loop with a second let around each element, and both copies made the same mistake. One private function that writes the presence marker and then the object with the given flags leaves a single place where flags are forwarded. It accepts a nullable Parcelable, so it serves both types. The nullable Ints have no flags to forward, so storeId and its like are not part of this and keep their own pattern.

Parcel offers writeTypedList, which looks like a neater replacement for the loop. The long-standing version takes only the list and writes its elements with flags 0, which is exactly the fault I want to remove. The overload that accepts flags is public only on recent platform levels, and I do not want to raise the minimum for this. It would also bring its own null encoding next to the outer presence marker. Keeping the explicit size and loop avoids both questions and keeps the written shape easy to compare with the documented one.

The layout is the part I must not disturb. The header says that writeToParcel and the CREATOR share one order and must change together. Since the marker values, the size and the position of each nested object stay the same, the reading side needs no matching change. The only bytes that could differ are those a nested class itself chooses to write differently under non-zero flags, and that is the purpose of the flags. Such a class still has to write something its own CREATOR can read, which the comment above the extension attributes already demands.

The shared function needs its parameter to be a Parcelable. Both nested types have a CREATOR that this class uses and a writeToParcel that it calls with a parcel and an int, so they almost certainly implement the interface, though the compiler will have the last word. The function can stay private, as nothing outside ProfileModel has a reason to write half of its layout.

Callers see little difference. The profile arrives through getProfile as a Call<ProfileModel>, and onRequestSuccess receives the finished object; neither depends on parcel flags. No property, constructor parameter or JSON name is involved. The one visible change is that describeContents can now be non-zero, and only when a nested object says so.

The comments need care as well. The one on describeContents explains a bare zero and would mislead once the value is computed, so it should say that the result combines what the nested objects report and that zero still means nothing special. The header deserves a sentence on the same rule, because whoever adds another nested object has to include it in both methods. The description of the list layout stays correct and only gains the remark about flags.

A test should pin both duties and the layout. A nested object that reports 1 should make the profile report 1, whether it is the extension attributes or an element of the list, and a list holding a null should not throw. A nested object that records its flags should see the value given to the profile, for 0 and for 1. A round trip of a profile with [a, null] and a non-null email should return both list positions and the email intact, since email is written after the list and would expose any shift.

@@ -4,6 +4,10 @@
  * fixed order, and the CREATOR reads them back in exactly that order, so the two methods share one
  * layout and must change together. Each nullable Int and each nested object gets a 1/0 presence
  * flag before it. Strings and the address list rely on Parcel's own null encoding.
+ *
+ * The nested objects are part of the profile's own parcel data. describeContents therefore reports
+ * what they report, and writeToParcel hands them the flags it was given. A new nested field has to
+ * be included in both.
  */
 package com.dorsalor.modules.onlineVendor.model
 
@@ -93,12 +97,23 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors or other special objects.
+     * Combines the bit masks of all nested objects, because their data ends up in the same parcel.
+     * Zero means the parcel carries no file descriptors or other special objects. The profile's
+     * own Ints and strings never add a bit, and null objects or null list elements count as zero.
      */
     override fun describeContents(): Int {
-        return 0
-    }
-
+        var contents = extensionAttributes?.describeContents() ?: 0
+        customAttributes?.forEach { model ->
+            contents = contents or (model?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
+    /**
+     * Writes the fields in the order the CREATOR reads them. The flags describe how the whole
+     * profile is being written, for example as a return value, so every nested object gets the
+     * same flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence flag, then the value only when it is present. For example, storeId 5
         // writes 1, 5 and null writes just 0.
@@ -119,20 +134,14 @@
 
         // The nested object writes itself right after the flag. Its own CREATOR must read exactly
         // what its writeToParcel writes, or every later field is misaligned.
-        extensionAttributes.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeNested(parcel, extensionAttributes, flags)
 
         parcel.writeString(lastname)
 
         // The layout is a flag, the size, then a flag before each element. For example, [a, null]
         // gives 1, 2, 1, a's data, 0. After the reader takes the outer flag, createTypedArrayList
-        // reads the size and the per-element flags in this same shape.
+        // reads the size and the per-element flags in this same shape. The loop is written out
+        // because the plain writeTypedList always gives its elements write flags of 0.
         customAttributes.let {
             if (it == null)
                 parcel.writeInt(0)
@@ -140,15 +149,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { model ->
-                    model.let { _model ->
-                        if (_model == null)
-                            parcel.writeInt(0)
-                        else {
-                            parcel.writeInt(1)
-                            _model.writeToParcel(parcel, 0)
-                        }
-
-                    }
+                    writeNested(parcel, model, flags)
                 }
             }
         }
@@ -197,4 +198,17 @@
         parcel.writeString(email)
         parcel.writeString(createdIn)
     }
+
+    /**
+     * Writes a presence flag, then the object itself when there is one. A null value writes just 0.
+     * The write flags go to the object unchanged, so it can tell how the profile is being written.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
 }
